The interface lets a device drain its owner's personal network completely, so one hungry machine can empty the shared storage that everything else relies on. Owners should be able to set a floor of stored energy that extraction through this interface never dips below. Without one configured, extraction should work exactly as it does today.

Today `extract` caps the request only by `getLimit()`. A real extraction then hands that amount to `network.addEnergyOutput`. A simulated one reports `network.getStoredEnergy().min(requested)`. Nothing considers how much should stay behind, so repeated pulls can take the network to zero. `removeFromBuffer` goes through `extract`, so it has the same behaviour.

I want a per-handler reserve, set through a public setter next to `setOwner`, and a matching getter. Negative values are clamped to zero. The tile probably wires it up from its own configuration later. In `extract`, when the reserve is positive, I compute the available amount as stored energy minus the reserve. If that is zero or less, I return 0 straight away. Otherwise I lower `requested` to it before the existing simulate/real branch runs. Because the cap is applied to `requested`, both paths honour it: the simulated estimate takes the min again, and the real call never asks for more than the surplus. I considered adjusting `extracted` afterwards instead. That would be wrong for real extractions, because the energy would already have left the network.

With a reserve of zero the new block is skipped entirely, and behaviour stays identical. The existing expectations therefore still hold, including extracting 300 or 1000 in simulation and `extract(1, false)` returning 0 on an empty network. `receive` and `getBuffer` are deliberately left alone. The reserve limits outflow only, and the buffer view still shows the true stored amount, clamped to `Long.MAX_VALUE`.

Take a network with 1000 stored, a limit of 1000 and a reserve of 300. Today `extract(5000, false)` requests 1000 and can drain everything. With the reserve it requests min(1000, 700) = 700, and the simulated call also reports 700. If the reserve is 1000 or more with 1000 stored, both calls return 0. A test should cover the drained-to-the-floor case, the reserve above stored energy, and a negative reserve behaving like no reserve.

@@ -21,6 +21,7 @@
 
     private final int mEnergyState;
     private UUID mOwner;
+    private long mReserve;
 
     public PersonalNetworkInterfaceHandler(int energyState) {
         mEnergyState = energyState;
@@ -28,6 +29,17 @@
 
     public void setOwner(UUID owner) {
         mOwner = owner;
+    }
+
+    /**
+     * 设置提取时保留在网络中的最低能量；小于等于 0 表示不保留。
+     */
+    public void setExtractReserve(long reserve) {
+        mReserve = Math.max(0L, reserve);
+    }
+
+    public long getExtractReserve() {
+        return mReserve;
     }
 
     public int getEnergyState() {
@@ -60,6 +72,14 @@
             return 0;
         }
         BigInteger requested = BigInteger.valueOf(Math.min(amount, getLimit()));
+        // With a reserve set, only the energy stored above it may be extracted.
+        if (mReserve > 0) {
+            BigInteger available = network.getStoredEnergy().subtract(BigInteger.valueOf(mReserve));
+            if (available.signum() <= 0) {
+                return 0;
+            }
+            requested = requested.min(available);
+        }
         // A simulated extraction is estimated from stored energy alone, while a real one uses the
         // amount addEnergyOutput reports.
         BigInteger extracted = simulate ? network.getStoredEnergy().min(requested) : network.addEnergyOutput(requested);
